The start walkthrough can open any activity by name, the way "am start -n" does, but it cannot give that activity any extras. Many screens probably read an id or a flag from their intent, so opened bare they show an empty or error state, or finish at once, and their PNG says little. I would like to list extras on the command line, typed as "am start" types them (string, boolean, int, long, float), and have them added to the first intent of either the named-activity run or the launcher runs. A malformed list should stop the run with a clear message.

Today the walkthrough has two entry points. If the activity property is set, start builds a bare intent with setClassName, puts the package name in front of a leading ".", and hands it to follow. Otherwise it asks the package manager for the launch intent and follows it twice, once as a first run and once as a later run. In both cases the intent that reaches Robolectric.buildActivity carries no extras. Nothing lets the person running the command put anything else into it.

That is a real gap for this file's job. The class comment calls the named-activity mode the equivalent of "am start -n", but "am start" is seldom used with -n alone: it is usually paired with --es, --ei, --ez and friends. Screens that are normally reached from another screen probably expect an id, a mode or a title in their extras. Started bare, they likely render a placeholder, crash or finish. The walkthrough then prints " (finished)" or an almost empty text list and writes a PNG of nothing useful. Reaching such a screen through the launcher chain is not always possible either, because follow only goes where the app itself navigates, and at most ten steps per chain.

What I want is a second system property, extras, read next to the activity property and applied to whichever intent start builds. I'm calling it extras because the run is already driven by -Dactivity, and a plain word that matches Intent's own vocabulary is the least surprising partner for it. I keep it as a system property rather than something the test reads from a file, because the whole command is already shaped around -D switches, and a file would bring a path and a format to agree on.

The format needs to carry types, because an activity reading getIntExtra gets its default value if the extra was put as a string. I'll copy the letters "am start" uses after its double dash: s for string, z for boolean, i for int, l for long, f for float. An entry is "key=value" for a string, the common case, or "key:t=value" for another type. Entries are separated by commas. That means neither a key nor a value can contain a comma, and a key cannot contain a colon. I'll write that limit down in the method's comment rather than invent escaping, since extras keys and the values one would type by hand rarely need either character. I split at the first "=", so a value may still contain further "=" signs, which keeps things like "query=a=b" usable as a string.

I considered splitting on whitespace instead, like the shell arguments of "am start", but a -D value with spaces has to be quoted by the caller and is easy to break in build tool invocations. Commas survive without quoting. I also considered taking a JSON object, but then values would have to be parsed into a typed Bundle with a parser the file does not use, and the letters are both shorter and familiar to anyone who has used "am start".

Mistakes should stop the run rather than quietly send the wrong extras. An entry without "=", or with nothing before it, throws IllegalArgumentException naming the entry. An unknown type letter throws naming the letter and the entry. For booleans, Boolean.parseBoolean would turn anything that is not "true" into false, so "flag:z=yes" would silently mean false. I check for exactly "true" or "false" first and throw otherwise. For numbers I let Integer.parseInt, Long.parseLong and Float.parseFloat throw their NumberFormatException, which already names the bad text and is itself an IllegalArgumentException. Any of these exceptions propagates out of start and ends the test, which is how this file already treats a bad activity name, since asSubclass throws for a class that is not an Activity.

Whitespace and blank entries get small, forgiving rules. I trim each entry, and the key and the value separately, so "id:i = 7, title = Jobs" works as expected. A blank entry, as from a trailing comma, is skipped rather than treated as an error. If the property is absent, the helper returns the intent untouched and changes nothing. That matters most: every run that does not set extras must behave exactly as it does now, with the same printed lines, the same PNG names and the same counter.

The helper takes the intent and returns it, so it wraps the existing expressions without new local variables. In the named-activity branch it wraps the setClassName result. In the launcher branch it wraps the getLaunchIntentForPackage result. The launcher intent is built once and reused for both runs, so both runs get the same extras. That fits the existing comment saying the second run is like a later launch. I'll extend that comment to say so. It is static because it reads only a system property and the intent, not the shot counter.

Only the first intent of a chain gets the extras. Each later step in follow takes the intent the app itself recorded through getNextStartedActivity, and those must stay exactly what the app sent, or the walkthrough would no longer show what the app does. The helper is called only in start, so follow and show stay as they are. The class comment and the file's opening note both describe what start does, so both need a sentence about the extras and their reach.

Take an example. With -Dactivity=.activity.X -Dextras=id:i=7,title=Jobs, today's code starts p.activity.X (p being the package) with an intent that has a component and nothing more. With the change, the same intent also holds an int extra "id" of 7 and a string extra "title" of "Jobs", and getIntExtra("id", 0) in that activity would return 7 instead of 0. Whatever follows in the chain is followed as before.

A second example shows the errors. -Dextras=flag:z=yes now ends the run with an IllegalArgumentException saying the entry "flag:z=yes" is not true or false. -Dextras=count:i=x ends it with NumberFormatException for "x". -Dextras=n:q=1 ends it saying "q" is not s, z, i, l or f. Today all three properties are simply ignored, because nothing reads them. With -Dextras=a=1, and no activity property, both launcher runs receive a string extra "a" of "1".

No new import is needed, since Intent.putExtra has overloads for String, boolean, int, long and float, and the parsers are in java.lang. The checks worth pinning down if this parsing ever moves into code with its own unit test are these: the absent property leaves the intent untouched; "k=v" gives a string; each type letter gives its type; "=v", "k", "k:q=v" and "k:z=maybe" each throw; "k=a=b" gives the string "a=b"; and a trailing comma is ignored. In this walkthrough, running it with a known screen and its extras and checking that the printed texts change from the bare run is the practical confirmation.

@@ -1,6 +1,7 @@
 /*
  * A runnable walkthrough rather than an assertion test. It sets a device id, then either opens the
- * activity that the activity property names or runs the launcher intent twice; follow walks the
+ * activity that the activity property names or runs the launcher intent twice; either start intent
+ * first gets the typed extras that the extras property lists, as "am start" would. Follow walks the
  * chain of activities each screen starts, up to ten per chain. For each screen, show prints the
  * visible texts that collect gathers and renders the decor view to a numbered PNG. On a screen
  * with the bottom bar, each further tab is clicked and shown until a click starts another
@@ -38,7 +39,10 @@
  * The start command (README): launches the manifest's launcher as on a first and on a later run,
  * or the activity that -Dactivity names (as "am start -n" would), follows each activity that a
  * screen starts, prints each screen's class and visible texts and writes a PNG of it under
- * target/screens/. A screen with the job seekers' bottom bar shows each of its tabs in turn. The
+ * target/screens/. -Dextras adds extras to that first intent (and to both launcher runs), as the
+ * --es, --ez, --ei, --el and --ef options of "am start" would; the intents that screens start later
+ * are followed as the app sent them. A screen with the job seekers' bottom bar shows each of its
+ * tabs in turn. The
  * device has an id, as a phone has (enrolments and the map's device report send it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +62,78 @@
             String app = RuntimeEnvironment.getApplication().getPackageName();
             // A name that starts with "." is relative to the package: for package p, ".activity.X"
             // becomes "p.activity.X"; any other name is used as given.
-            follow(new Intent().setClassName(app, activity.startsWith(".") ? app + activity : activity));
+            follow(extras(new Intent().setClassName(app, activity.startsWith(".") ? app + activity : activity)));
             return;
         }
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = extras(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // Both runs happen in one application, so the second sees whatever the first stored, as a
-        // later launch would.
+        // later launch would. Both runs reuse the one launcher intent, so both get the same extras.
         for (String run : new String[]{"first run", "later run"}) {
             System.out.println("== " + run);
             follow(launcher);
         }
+    }
+
+    /**
+     * Puts the extras that -Dextras lists into the intent and returns it. Entries are separated by
+     * ","; each is "key=value" for a string, or "key:t=value" where t is s (string), z (boolean),
+     * i (int), l (long) or f (float), the letters of the "am start" options. The value runs from the
+     * first "=" to the end of the entry, so it may hold more "=" signs, but neither a key nor a value
+     * can hold a ",", and a key cannot hold a ":". Keys and values are trimmed, and blank entries,
+     * as from a trailing ",", are skipped. Without the property the intent is returned as it is.
+     * A malformed entry throws, which ends the run.
+     */
+    private static Intent extras(Intent intent) {
+        String extras = System.getProperty("extras");
+        if (extras == null) {
+            return intent;
+        }
+        for (String entry : extras.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extras: \"" + entry + "\" is not key=value");
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1).trim();
+            String type = "s";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extras: \"" + entry + "\" has no key");
+            }
+            switch (type) {
+                case "s":
+                    intent.putExtra(key, value);
+                    break;
+                case "z":
+                    // parseBoolean would read any other text as false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("extras: \"" + entry + "\" is not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                case "i":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "l":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "f":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("extras: \"" + type + "\" in \"" + entry + "\" is not s, z, i, l or f");
+            }
+        }
+        return intent;
     }
 
     private void follow(Intent intent) throws Exception {
